A bounds cache first requested while the matrix is already in a batch update misses the clear at the end of that batch and miscounts every later one, so the chart grid can keep outdated axis bounds. Such a cache should be cleared as reliably as any other, from the moment it starts listening.

The cell listener counts batch depth from 0 and clears when an end brings the count back to exactly 0. That assumes it sees every begin. A cache is probably built on the first request for bounds, and nothing in the constructor waits for the matrix to be idle, so the listener can be attached inside an open batch. The end of that batch then arrives without its begin.

With depth 0 and one unmatched end, the present decrement gives -1, the comparison with 0 fails and no clear happens. The count never recovers: a later begin and end go to 0 and back to -1, again without a clear. Since cell events inside a batch are ignored, the other callbacks probably test the same counter, so single cell changes would be dropped at -1 too. If the decrement only runs above 0, the unmatched end leaves 0 and clears, and the next begin and end go 1, 0 and clear. The usual begin, begin, end, end still goes 1, 2, 1, 0 with a single clear.

I could ask the matrix for its current depth when attaching, but I would have to check that it offers one, and the count could still move between the question and the subscription. Stopping at 0 needs no such knowledge. Its cost is that a cache attached two levels deep clears on both ends, which is only an extra clear.

The constructor has a related gap. It calls wire before it assigns boundsComputer, so an event that comes in while the matrix is busy could lead to a clear on a null computer, depending on when the clear actually runs. Assigning both fields before wire closes that, and the comment there has to name both. A test should attach a cache inside an open batch, end the batch and expect a clear, then run a complete batch and expect another. It should also keep the nested case at one clear.

@@ -138,11 +138,14 @@
 		// Nesting depth of matrix batch updates. Cell events inside a batch are ignored, and one
 		// clear runs when the outermost batch ends. Example: begin, begin, end leaves depth 1 with
 		// no clear, and the second end brings it to 0 and clears.
+		// A batch that was already open when this listener was attached delivers an end without a
+		// begin. Such an end leaves the depth at 0 and clears, so later batches are counted right.
 		int batch = 0;
 
 		@Override
 		public void batchUpdateDidEnd(QMatrix sender, boolean cellsOnly) {
-			batch--;
+			// The depth must never drop below 0, or the test for 0 would fail from then on.
+			if (batch > 0) batch--;
 			if (batch == 0) clearCache();
 		}
 
@@ -170,10 +173,12 @@
 	public ChartGridBoundsCache (QChartGrid grid, QAxisBoundsComputer boundsComputer) {
 		chartGrid = grid;
 		
-		// wire reads chartGrid, so the field has to be set first.
-		wire();		
+		this.boundsComputer = boundsComputer;
 		
-		this.boundsComputer = boundsComputer;		
+		// wire reads chartGrid, and the listeners it attaches may ask for a clear of the computer
+		// right away when the matrix is in the middle of an update, so both fields have to be set
+		// first.
+		wire();
 	}
 
 	//----------------------------------------------------------------
